Search history grows without limit and cannot be managed. Every search is stored as a new row, even when the same word is searched again in the same dictionary. Nothing ever trims the table, and this class offers no way to read the history back, remove one word or clear it all.

Repeating a search should refresh the existing entry rather than add a duplicate. Only a bounded number of the newest searches should be kept. Callers need to be able to list recent distinct search words, newest first, delete a single word, and clear the history, as they already can for favorites and viewed entries.

Today addSearchHistory formats the local time as "yyyy-MM-dd HH:mm:ss", doubles single quotes in the key and then runs a plain insert into t_search_history. The comment on that insert says it directly: there is no duplicate check, so repeating a search adds another row. Every other save method in the class follows a select-then-insert-or-update pattern inside one transaction. Search history is the only table that accumulates a row per call. It is also the only user table here with no read, delete or clear method. Favorites and data history have clearFavorites and clearDataHistory. Read history and bookmarks have delete methods. Search history has only the insert.

Take a caller that searches "apple" in dictionary 3 twice, for example addSearchHistory("apple", 3, 0, 1, 0) called twice a minute apart. Under the present lines that produces two rows with identical search_word and object_id, differing only in date. A search screen listing recent words would show "apple" twice. Nothing deletes either row, so the table grows forever with a user's typing. The search screen already calls addSearchHistory with the input string and the current dictionary id, so this happens on every search.

I want addSearchHistory to look up an existing row by search_word and object_id first, inside the same transaction it already opens. If there is none, the insert stays exactly as it is. If there is one, the row's match_mode, search_mode, option and date are updated. The same two calls then leave a single "apple" row whose date is the second call's time and whose modes are those last used. Keying on word plus dictionary rather than word alone keeps the object_id column meaningful. A word looked up in two dictionaries is two distinct searches.

For the date in the update branch I deliberately reuse the local-time text already computed at the top of the method, not datetime('now') as the other update branches do. saveFavorite shows what mixing the two gives: new rows get local time and refreshed rows get UTC, so sorting by date becomes unreliable once the offset is non-zero. Keeping one representation within this table means ordering by date stays chronological, because the fixed-width "yyyy-MM-dd HH:mm:ss" text sorts lexicographically in time order.

The select and update use the key after quote doubling, because they build string literals the same way the insert does. For "O'Neil", key becomes O''Neil, the literal is 'O''Neil', and SQLite matches it against the stored O'Neil. I keep the literal style in this method instead of switching it to bound arguments. The insert already works that way, and the point here is to change what is recorded, not how the statement is put together. The object_id comparison uses the bare number. Numbers are written bare on insert, so the column probably holds integers.

To bound the table, the same transaction ends with a delete that keeps only the newest rows. It removes every row whose rowid is not among the first MAX_SEARCH_HISTORY rows ordered by date desc, rowid desc. The rowid tiebreak matters because two searches in the same second share the same date text, and the later insert then carries the larger rowid. I use rowid because the insert names only search_word, object_id, match_mode, search_mode, option and date. Whatever key column the table also has, an ordinary SQLite table probably exposes rowid, and if it declares an INTEGER PRIMARY KEY that column is the rowid anyway. I set the limit to 100 as a private constant. With 100 rows stored, a 101st distinct search inserts a row and the trim drops the single oldest, leaving 100. A repeated search changes no count, and the trim deletes nothing unless the table was already over the limit.

I considered a unique index on search_word and object_id with INSERT OR REPLACE, which would let SQLite enforce uniqueness. That changes the schema. It would need a version bump and upgrade handling in the helper, and existing databases already holding duplicates would fail to build the index. The select-then-update pattern needs no schema change and matches the rest of the class. I also considered trimming on read instead of on write, but then the table would still grow, and the cost belongs where rows are added.

Existing databases may already contain duplicates from the old behaviour. If the select returns more than one row, the update's where clause matches all of them, so all get the new date and modes. They stay duplicates until the trim removes them, and that is harmless because the listing groups them. The cursor from the new select is closed after the branch, which the old method never needed since it opened no cursor. Because the trim runs before setTransactionSuccessful, an SQLException anywhere in the sequence is still swallowed by the existing catch and rolled back by endTransaction. The caller sees exactly what it sees today: no return value and no exception.

For reading, I add a method that takes a limit and returns a List of search words, newest first. It groups by search_word and orders by max(date) descending, so "apple" searched in dictionaries 3 and 5 appears once, positioned by its latest search. It follows the cursor loop used by getDicListByType: moveToFirst, then iterate until isAfterLast. On an empty table the loop body never runs and an empty list comes back. Unlike the dictionary-manager methods, it fetches the handle into the shared database field and does not close it. That matches how the favorite and history methods treat the helper-backed handle, which callers elsewhere also obtain through getReadableDatabase. The limit is an int concatenated directly into the statement. A negative value means no limit in SQLite, and zero returns nothing.

For removal, one method deletes every row for a word regardless of dictionary. It uses database.delete with a bound argument, so the word is compared exactly as stored and no quote doubling is applied. Passing "O'Neil" removes the O'Neil rows. A null key does nothing, the same way saveReadHistory skips null arguments. A clear method mirrors clearFavorites and clearDataHistory: a null where clause outside any transaction, deleting all rows.

Two comments would become false and have to change. The class header says the save methods update an existing row instead of adding one, and should now say search history follows that pattern, keyed by word and dictionary id, and is bounded. The comment inside addSearchHistory stating that every call inserts a row without a duplicate check goes away with the behaviour it describes.

Nothing else in the class moves. The signature of addSearchHistory is unchanged, so the existing call from the search screen compiles and behaves the same apart from the intended deduplication and trimming. The read history, bookmark, favorite and dictionary-manager methods are untouched.

A test should pin down several things. Two calls with the same word and dictionary leave one row whose date and modes match the second call. The same word in two dictionaries leaves two rows but appears once in the listing. After MAX_SEARCH_HISTORY plus one distinct searches, the table holds exactly MAX_SEARCH_HISTORY rows and the first search is gone. A word containing a quote survives a round trip through add, list and delete. On a database seeded with legacy duplicates, one add collapses their dates and the listing still shows the word once.

@@ -5,8 +5,9 @@
  * anything beforehand. Dictionary entries are keyed by the triple of dictionary id, key id and
  * data offset, while read history and bookmarks are keyed by url. The save methods run a select
  * and then either insert or only refresh the date inside one transaction, so saving the same key
- * twice updates the existing row instead of adding one. The dictionary-manager methods work on a
- * local handle and close it before returning.
+ * twice updates the existing row instead of adding one. Search history works the same way, keyed
+ * by search word and dictionary id, and keeps only a bounded number of the newest rows. The
+ * dictionary-manager methods work on a local handle and close it before returning.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	 */
 	private static int DATABASE_VERSION = 2;
 	private static String DATABASE_NAME = "meddic.db";
+	/**
+	 * Upper bound on the rows kept in t_search_history. Older rows are dropped each time a search
+	 * is recorded.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 100;
 	private DictDatabaseHelper dbHelper;
 	/**
 	 * Most methods reassign this from the helper, so it holds whichever handle was fetched last.
@@ -142,12 +148,32 @@
 		database.beginTransaction();
 
 		try {
-			// Every call inserts a row with no duplicate check, so repeating a search adds another
-			// row.
-			database.execSQL("insert into t_search_history (search_word,object_id, match_mode , search_mode ,option" + ",date) values ('"
-					+ key + "'," + String.valueOf(dicid) + "," + String.valueOf(matchMode) + ","
-					+ String.valueOf(searchMode) + "," + String.valueOf(reserved) + ","
-					+ "'" + date + "');");
+			// A word already recorded for the same dictionary keeps a single row: its date and
+			// modes are refreshed instead of adding a duplicate.
+			String sql = "select * from  t_search_history where search_word = '" + key + "' AND object_id = "
+					+ String.valueOf(dicid);
+			Cursor cursor = database.rawQuery(sql, null);
+			cursor.moveToFirst();
+
+			if (cursor.getCount() == 0) {
+				database.execSQL("insert into t_search_history (search_word,object_id, match_mode , search_mode ,option" + ",date) values ('"
+						+ key + "'," + String.valueOf(dicid) + "," + String.valueOf(matchMode) + ","
+						+ String.valueOf(searchMode) + "," + String.valueOf(reserved) + ","
+						+ "'" + date + "');");
+			} else {
+				// The same local-time text is written as on insert, so rows keep sorting by date.
+				database.execSQL("update t_search_history set match_mode = " + String.valueOf(matchMode)
+						+ ", search_mode = " + String.valueOf(searchMode) + ", option = " + String.valueOf(reserved)
+						+ ", date = '" + date + "' where search_word = '" + key + "' AND object_id = "
+						+ String.valueOf(dicid) + ";");
+			}
+
+			cursor.close();
+
+			// Only the newest MAX_SEARCH_HISTORY rows survive. The date text sorts chronologically
+			// and rowid breaks ties between searches made in the same second.
+			database.execSQL("delete from t_search_history where rowid not in (select rowid from t_search_history"
+					+ " order by date desc, rowid desc limit " + MAX_SEARCH_HISTORY + ");");
 			database.setTransactionSuccessful();
 		} catch (SQLException e) {
 			// ignore
@@ -156,6 +182,25 @@
 		}
 	}
 
+
+	/**
+	 * Returns up to limit distinct search words, newest first. A word searched in several
+	 * dictionaries appears once, placed by its latest search.
+	 */
+	public List getSearchHistory(int limit) {
+		List words = new ArrayList();
+		database = dbHelper.getReadableDatabase();
+		String sql = "select search_word, max(date) last_date from t_search_history group by search_word"
+				+ " order by last_date desc limit " + limit;
+		Cursor cursor = database.rawQuery(sql, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			words.add(cursor.getString(cursor.getColumnIndex("search_word")));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return words;
+	}
 
 	public void saveReadHistory(String url, String title) {
 		// If either argument is null, nothing is written.
@@ -286,6 +331,18 @@
 	}
 
 	/**
+	 * Removes every recorded search of the word, whatever dictionary it was searched in.
+	 */
+	public void deleteSearchHistory(String key) {
+		if (key != null) {
+			database = dbHelper.getWritableDatabase();
+			// The word is a bound argument, so it is matched as stored, without the quote doubling
+			// that addSearchHistory applies to its literals.
+			database.delete("t_search_history", "search_word = ?", new String[] { key });
+		}
+	}
+
+	/**
 	 * Hands the caller the same helper-backed handle and also stores it in the shared field.
 	 */
 	public SQLiteDatabase getWritableDatabase() {
@@ -307,6 +364,11 @@
 	public void clearFavorites() {
 		database = dbHelper.getWritableDatabase();
 		database.delete("t_favorite", null, null);
+	}
+
+	public void clearSearchHistory() {
+		database = dbHelper.getWritableDatabase();
+		database.delete("t_search_history", null, null);
 	}
 
 	/************************************* Dic Manager **********************************/
